When the portfolio request gets a normal answer but no item list comes out of it, for example because the body cannot be parsed, the screen is given the error "200". That is a success code, so it misleads whoever sees or handles it. Such cases should give the general "try again later" error instead, while real error statuses should still arrive as their code.

The failure branch of onPostExecute assumes that a missing item list always means a bad status. Whenever items is null it calls callback.onError with response.getStatusCode() turned into a string. That holds for the early return in doInBackground, which covers statuses below 200 or from 400 up. It does not hold for the catch at the end of doInBackground, which swallows any exception, sets failed and lets the task finish normally. If the server answers 200 and handling the body then throws, items is null, the response is present, and the error handed over is the text "200".

Two inputs show the difference. With status 404, the present lines return early and report "404", and the new lines do the same. With status 200 and a body that makes the parsing throw, the present lines report "200", while the new ones report "An error has occured, try again later". The same now happens for any status from 200 to 399 that leaves no items, so a 302 without a usable list also stops showing up as "302".

The obvious shortcut is to test failed in onPostExecute, but that flag says only that something threw, not what the server answered. The debug logging of the body sits before the status check, so if it ever threw on a 404 answer, failed would be set although the code is still the useful thing to report. I would rather decide from the response itself. The range test moves into a small isErrorStatus method used by both doInBackground and the error message, so the two cannot drift apart.

When sendRequest throws there is no response at all. Today the generic text is reached only because the null response throws inside onPostExecute and the catch there picks it up. The new getErrorMessage checks for that directly, so the outcome is the same text without a detour through an exception, and the comment in doInBackground that describes the detour has to change with it. The catch in onPostExecute stays, since it also covers a callback that throws. The else branch under the callback check goes away: it runs only when callback is null and then asks whether callback is not null, so its message can never be sent. The wording, spelling included, stays exactly as it is, now held in one constant.

PortfolioDetailsActivity implements DetailsCallback, and its onError still receives a String. It still has to be checked that it does not compare that value with a code below 400, though that seems unlikely. A test should pin four cases: 404 gives "404", 200 with an unparsable body gives the generic text, a request that throws gives the generic text, and a usable list still goes to onSuccess. In each of the failing cases onError should be called exactly once.

@@ -95,8 +95,7 @@
                 BankingUtils.logDebugEvent("GetPortfolioAsync>>>>", response.getBody());
                 // Any status below 200 or from 400 up returns an empty string and leaves items
                 // null, so onPostExecute reports the status code, e.g. "404".
-                if ((response.getStatusCode() < 200) ||
-                        (response.getStatusCode() >= 400)) {
+                if (isErrorStatus(response.getStatusCode())) {
                     return output;
                 }
                 output = response.getBody();
@@ -117,8 +116,9 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // If sendRequest throws, response stays null and the status-code message in
-                // onPostExecute throws, ending in the generic error text.
+                // items is still null here, so onPostExecute reports an error: the status code if
+                // the server answered with an error status, the generic text otherwise, e.g. when
+                // sendRequest throws or the body of a 200 answer cannot be parsed.
                 failed = true;
             }
         }
@@ -138,21 +138,35 @@
                  callback.onSuccess(items, summary);
              }
                 else
-                 callback.onError(""+response.getStatusCode());
-            }
-            else
-            {
-                if (callback != null)
-                    callback.onError("An error has occured, try again later");
+                 callback.onError(getErrorMessage());
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             if (callback != null)
-                callback.onError("An error has occured, try again later");
-        }
-
+                callback.onError(GENERIC_ERROR);
+        }
+
+    }
+
+    private static final String GENERIC_ERROR = "An error has occured, try again later";
+
+    private static boolean isErrorStatus(int statusCode)
+    {
+        return statusCode < 200 || statusCode >= 400;
+    }
+
+    /**
+     * Returns the status code when the server answered with an error status, e.g. "404". Without a
+     * response, or when a successful answer gave no items, the code says nothing about the
+     * problem, so the generic text is returned.
+     */
+    private String getErrorMessage()
+    {
+        if (response != null && isErrorStatus(response.getStatusCode()))
+            return "" + response.getStatusCode();
+        return GENERIC_ERROR;
     }
     public void attachActivity(Activity activity)
     {
